Adding a bill whose billId is already stored can only fail: the insert is cancelled and throws. That is right for a new entry, but it leaves no way to write a bill again over its stored row, for example when saved records are loaded back in.

Let whoever sets up the bill insert choose that an already stored bill is overwritten. An overwritten bill must keep the createTime it already has, since that value should still say when the bill was first recorded; all other columns take the incoming values. Anyone who does not ask for this must see today's behaviour unchanged.

The insert has one fixed behaviour today. createQuery returns a single INSERT OR ABORT statement over eight columns, and its comment states the consequence: a constraint violation cancels the statement and throws. The constructor takes only the database, so whoever builds the adapter has no say in the matter. If billId is the table's primary key, which its name and first position make probable, writing a bill whose id is already stored always ends in an exception.

The obvious answer is to swap ABORT for REPLACE when asked. For this table that is not quite enough. REPLACE removes the conflicting row and writes a fresh one, so every column comes from the incoming entity, createTime included. The table has separate createTime and updateTime columns, and that split only means something if the first survives a rewrite. A plain REPLACE would quietly turn the creation time into whatever the incoming object carries, or into NULL when it carries nothing.

So I want the replacing statement to look up the stored createTime itself. In the seventh position it uses COALESCE over a subquery that selects createTime for the same billId, with the bound value as the fallback. SQLite works out the values to insert before it resolves the conflict, so the subquery still finds the old row. Reading the row beforehand in Java would cost a second query and would need a surrounding transaction to be safe. SQLite's ON CONFLICT DO UPDATE form would also work, but older Android releases ship an SQLite without it.

Take a stored bill with billId 7, amount 12.5 and createTime 1000, and an incoming one with billId 7, amount 20.0, createTime 5000 and updateTime 5000. Under the present statement the insert throws and the stored row stays at 12.5. With replacing switched on, the row ends with amount 20.0, createTime 1000 and updateTime 5000. With replacing left off, the outcome is the same exception as now.

A bill with a null billId needs no special branch. bind sends NULL for placeholder 1, and comparing billId with NULL matches nothing, so the subquery yields NULL and COALESCE falls through to the bound createTime. An incoming createTime of 5000 is therefore stored as 5000. The same fallback covers a stored row whose own createTime is NULL: the incoming value fills the gap. The other nullable columns get no such protection, so a null description or updateTime overwrites the stored one with NULL, as an overwrite should.

The choice belongs in the constructor, because the SQL text is fixed per adapter and Room probably prepares and reuses one statement for it. BillParamsDaoImpl builds the adapter with just the database, so that constructor has to stay and has to mean the aborting form; it delegates with false. I prefer a boolean to Room's conflict strategy constants. Those would promise modes nobody needs here, and REPLACE under that name would suggest the plain SQL meaning, which is not what happens to createTime.

The replacing query refers to billId and createTime by placeholder number, since placeholder 1 is used twice. Numbering all eight from ?1 to ?8 keeps the count at eight, so bind can serve both statements with the same indexes. The column list moves into one constant shared by both queries, because two copies of it could drift apart while bind follows only one. The default statement's text comes out the same as today.

Some comments need care. The header speaks only of a new row and an INSERT OR ABORT, which stops being the whole story, and the note in bind should mention the second use of placeholder 1. What I still have to check is whether another table refers to these rows with a cascading foreign key, because a replace deletes the old row before writing. I think that is unlikely for a table like this.

A test should pin down four things against an in-memory database: the default adapter still throws on a repeated billId and leaves the row alone; the replacing one changes amount and updateTime but keeps the stored createTime; a replacing insert of an unknown or null billId stores the incoming createTime; and a stored NULL createTime is filled from the incoming bill.

@@ -1,7 +1,9 @@
 /*
- * Writes one BillParams as a new row of table_ahzy_bill_params. createQuery supplies an INSERT OR
- * ABORT over all eight columns, and bind fills the eight placeholders from the entity's getters in
- * that same order.
+ * Writes one BillParams as a row of table_ahzy_bill_params. By default createQuery supplies an
+ * INSERT OR ABORT over all eight columns. An adapter built with replaceExisting supplies an INSERT
+ * OR REPLACE instead, which overwrites the stored row with the same billId but keeps its
+ * createTime. Either way, bind fills the eight placeholders from the entity's getters in column
+ * order.
  */
 package app.db.dao;
 
@@ -13,22 +15,50 @@
 import com.solveto.richmoneypiggybank.data.db.MineDataBase;
 
 public final class BillParamsInsertAdapter extends EntityInsertionAdapter<BillParams> {
+  // Shared by both queries, so that the one bind method fits either of them.
+  private static final String INTO_ALL_COLUMNS =
+      " INTO `table_ahzy_bill_params` (`billId`,`timestamp`,`monthTimestamp`,`ledgerClassValue`,`amount`,`description`,`createTime`,`updateTime`)";
+
+  private final boolean replaceExisting;
+
+  /** Creates an adapter that throws when the bill conflicts with a stored row. */
   public BillParamsInsertAdapter(@NonNull final MineDataBase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter with a choice of what happens to a bill that is already stored.
+   *
+   * @param replaceExisting true to overwrite the stored row, keeping its createTime if it has one;
+   *     false to cancel the insert and throw
+   */
+  public BillParamsInsertAdapter(@NonNull final MineDataBase database,
+      final boolean replaceExisting) {
     super(database);
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
+    if (replaceExisting) {
+      // OR REPLACE deletes the conflicting row and writes a fresh one. The subquery is evaluated
+      // before that delete, so the createTime of the stored row carries over to the new one.
+      return "INSERT OR REPLACE" + INTO_ALL_COLUMNS
+          + " VALUES (?1,?2,?3,?4,?5,?6,"
+          + "COALESCE((SELECT `createTime` FROM `table_ahzy_bill_params` WHERE `billId` = ?1),?7),"
+          + "?8)";
+    }
     // OR ABORT makes a constraint violation cancel this statement and throw. Earlier changes in
     // the caller's transaction are left to that transaction's own commit or rollback.
-    return "INSERT OR ABORT INTO `table_ahzy_bill_params` (`billId`,`timestamp`,`monthTimestamp`,`ledgerClassValue`,`amount`,`description`,`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)";
+    return "INSERT OR ABORT" + INTO_ALL_COLUMNS + " VALUES (?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final BillParams entity) {
-    // Placeholder n must match the nth column in the list above. Each nullable field binds NULL
-    // when absent, so no default value is made up for it.
+    // Placeholder n must match the nth column in INTO_ALL_COLUMNS. Each nullable field binds NULL
+    // when absent, so no default value is made up for it. The replacing query also uses
+    // placeholder 1 to look up the stored row; a NULL billId matches none.
     if (entity.getBillId() == null) {
       statement.bindNull(1);
     } else {
@@ -63,6 +93,7 @@
     if (entity.getCreateTime() == null) {
       statement.bindNull(7);
     } else {
+      // The replacing query falls back to this value only when it finds no stored createTime.
       statement.bindLong(7, entity.getCreateTime());
     }
     if (entity.getUpdateTime() == null) {
